Tapping the reset button on the configuration screen resets the configuration immediately. A single accidental tap can therefore discard every value the user has chosen, with no chance to back out.

Please have the screen ask the user to confirm first. The reset should go ahead only when the user explicitly agrees, and cancelling or dismissing the question should leave the configuration untouched. Tapping the button repeatedly must not stack up several questions. A question that is still open when the screen's view goes away should close with it, and nothing should be reset.

The click listener on bt_reset_config contains one statement, presenter.onResetConfigurationClick(). The view passes the tap straight to the presenter, so nothing on this screen separates touching the button from wanting the reset. What the presenter does next is outside this class, but a reset presumably replaces the stored values, and I see no sign here of a way to get the old ones back. For an action of that kind, one tap is too little evidence of intent.

The question belongs in the fragment, not in the presenter. The presenter's onResetConfigurationClick can keep its meaning, which is that the user has asked for a reset, and the fragment simply becomes stricter about when it says so. Moving the question into the presenter would need a new method on ConfigurationContract.View and a second callback on ConfigurationContract.Presenter, and both would exist only to open a dialog. ConfigurationActivity obtains the fragment through ConfigurationFragment.newInstance(), and that call needs no change.

I considered resetting at once and offering an undo afterwards, but that would require the view to remember every previous value and send each one back through the presenter. That is a lot of state for a button that is rarely used. A dialog with a confirming button and a cancelling button is smaller and easier to reason about. AlertDialog comes from the support library and is already imported, so no new dependency is involved. An AlertDialog is cancelable by default, so the back key and a touch outside also count as a refusal without extra code.

Take a user who taps the button once by mistake. Today that tap produces one call to onResetConfigurationClick. With the confirmation, the tap opens the dialog and the presenter receives nothing. If the user then presses "cancel", the total stays at zero calls, and if the user presses "reset", it becomes exactly one.

A quick double tap is the second case to settle. Today it sends two reset requests. If the listener merely built a dialog each time, two taps handled before the first window takes the touches could leave two dialogs on top of each other. I therefore keep a reference to the dialog in resetConfirmation and return early while resetConfirmation?.isShowing is true. On the very first tap the reference is null, so the comparison with true fails and the dialog opens. After a cancel, the reference still points to the old dialog, but isShowing is false, so the next tap opens a fresh one. This means I need no dismiss listener to clear the field.

The same reference solves the lifecycle problem. A dialog built by hand is not managed by the fragment, so it would outlive the fragment's view if the activity were recreated, for example on rotation, and Android would report a leaked window. Dismissing it in onDestroyView avoids that, and setting the field to null lets the old dialog be collected. Dismissing does not run the positive button's handler, so an unanswered question never becomes a reset. I do not try to reopen the question after rotation, because that depends on how the host restores the fragment, and forgetting an unanswered question is the safe outcome.

The dialog text is written inline and stays modest: it says that the values chosen on this screen will be lost, and it makes no promise about what replaces them, since that is the presenter's business. Translating the text would mean adding string resources, which can follow separately. The comment at the top of the file should also mention the confirmation, because it describes what the screen sends to the presenter.

A test with a mocked presenter should pin down that tapping bt_reset_config alone makes no call to onResetConfigurationClick, that pressing the positive button makes exactly one, and that the negative button and the back key make none. Two further cases are worth having: a second click while the dialog is showing opens no second dialog, and destroying the view with the dialog open closes it without contacting the presenter.

@@ -3,7 +3,8 @@
  * one is tapped, and sends the chosen value or a reset request to the presenter. The presenter
  * arrives through setPresenter before the fragment is attached. onResume calls start, so the list
  * is refilled each time the screen returns. A restart button refreshes the module configuration
- * and goes to the splash screen.
+ * and goes to the splash screen. The reset button asks for confirmation first, and the presenter
+ * only hears of a reset that the user has confirmed.
  */
 package com.zensavo.cookeat.configuration.ui
 
@@ -36,6 +37,10 @@
      * Resolved from Koin when the fragment object is built, not when its view is created.
      */
     private val initHelper: InitHelper = get()
+    /**
+     * The last reset confirmation that was opened. It may already be closed, so check isShowing.
+     */
+    private var resetConfirmation: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_configuration, container, false)
@@ -63,7 +68,7 @@
         }
 
         root.findViewById<Button>(R.id.bt_reset_config).setOnClickListener {
-            presenter.onResetConfigurationClick()
+            showResetConfirmation()
         }
         return root
     }
@@ -73,6 +78,14 @@
         // Needs setPresenter to have run first; the host activity creates the presenter in
         // onCreate before committing the fragment, so it is set by the time the fragment resumes.
         presenter.start()
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment, so it has to be closed along with the view.
+        // An unanswered question counts as a refusal.
+        resetConfirmation?.dismiss()
+        resetConfirmation = null
+        super.onDestroyView()
     }
 
     override fun showConfigurableItems(itemViews: List<ConfigurableItem>) {
@@ -113,6 +126,27 @@
                 .show()
     }
 
+    /**
+     * Asks whether the configuration should really be reset. Only the positive button forwards the
+     * request to the presenter; cancelling, the back key and a touch outside change nothing.
+     */
+    private fun showResetConfirmation() {
+        // A quick second tap on the button must not put another dialog on top of the first.
+        if (resetConfirmation?.isShowing == true) {
+            return
+        }
+
+        resetConfirmation = AlertDialog.Builder(activity!!)
+                .setTitle("Reset configuration?")
+                .setMessage("The values chosen on this screen will be lost.")
+                .setPositiveButton("reset", { di, _ ->
+                    presenter.onResetConfigurationClick()
+                    di.dismiss()
+                })
+                .setNegativeButton("cancel", { di, _ -> di.dismiss() })
+                .show()
+    }
+
     override fun setPresenter(presenter: ConfigurationContract.Presenter) {
         this.presenter = Preconditions.checkNotNull(presenter)
     }
